The redirect binding tests leave several parts of the model unchecked. Only the less-than bound of a device property is ever read. The node mappings are checked after the first read but never after the round trip. The unresolved-nodes value is only tried with a valid constant. Access permissions are only tried with two entries.

The tests should also cover a property that has only a greater-than bound, mappings that survive being written and read again, an unknown unresolved-nodes value that fails the read, and a single permission that comes back unchanged.

The full redirect case reads a document whose only device property has a less-than of 2. It checks that this becomes Float 2.0 and that greaterThan stays null. That shows one direction of the optional bounds. The reverse is never read or written. If the greater-than element were bound to the wrong field, or written under the less-than name, nothing here would notice. I want a separate case whose device property has only greater-than.

That case is small. It reuses the redirect-site, name and enabled head that the conditions test already uses, plus one condition with a name, a user-agent contains and a device property with greater-than 3.5. It leaves out node-mapping. The existing absent-conditions case already reads a redirect with no node-mapping, so that element is optional.

The expected value is Float.valueOf(3.5f) for greaterThan and null for lessThan. On the write side I expect the text "<greater-than>3.5</greater-than>" and no "less-than" at all. The full case shows that 2 comes back as "2.0", so the float is written in its plain form, and 3.5 should give "3.5". I picked 3.5 on purpose. It is not a whole number, so this case pins something the integer input cannot: a fraction is neither lost nor rounded. A second write of the reread text must equal the first, the same stability rule the full case uses.

Whether an absent Float is skipped on write is probably a property of the optional structure in the binding. The current full case never asserts it, because it only looks for the less-than text. So the assertFalse on "less-than" is new ground. I think it is right, given how the list of absent conditions is treated: the absent-conditions test asserts that nothing is written for it.

In the round trip, the written text is read back into `again`. Then only the name, the condition count and the equality of the two writes are checked. Equal writes do show that the mappings survive in some form. But if both the reader and the writer lost the unresolved-nodes value in the same way, the two writes would still match. So after the reread I check that `again` still holds UnknownNodeMapping.ROOT, two node-map entries, and "home" as the origin of the first. The first read already checks the second entry, "news". Checking the first entry here also pins document order at the other end. I put these lines in the existing test rather than a new one, because they need the document it builds.

The mapping from the text ROOT to the UnknownNodeMapping constant is tested only with a good value. If the binding quietly took an unknown value as null, or fell back to some default constant, a misspelt unresolved-nodes entry in a redirect would change behaviour without any error. The failing-read style is already in place for a missing enabled element. So I add a sibling case that builds a redirect with a node-mapping holding use-node-name-matching true and unresolved-nodes NOWHERE. It asserts a JiBXException from XmlBinding.read. NOWHERE is meant to be a name no constant would carry. That the enum conversion throws a JiBXException for unknown text, and not an unchecked exception, is probably how the binding handles enumerations. If it does not, this case will show it. It follows the existing lambda form of assertThrows, so no new import is needed.

For permissions, the current case reads "a; b" and expects the array a, b, then "a;b" on write. A single entry is the most common real value, and it is the one where a split or join bug hides. A splitter that always adds a trailing empty piece, or a joiner that adds a trailing ';', would already fail on "a; b" as well as spoil "a". So a container whose access-permissions is "a" must give the one-element array { "a" } and write back as "<access-permissions>a</access-permissions>". Today nothing pins that.

I keep every existing assertion as it is. The new lines only add checks, and none of them loosens a current expectation. Each new case uses the same XmlBinding.read and XmlBinding.write calls and the same JiBX_access_load accessors as the existing cases, so it uses only what the file already calls.

The class comment at the top lists what the tests cover. With these cases it would no longer be complete. I add sentences to it for the greater-than-only property and the fraction that must survive, the mappings after the round trip, the unknown unresolved-nodes value, and the single permission. The comment should still describe the file.

Two worked examples. The greater-than document today is never read, so nothing is known about it. With the new case, greaterThan must be 3.5f, lessThan null, and the output must contain "<greater-than>3.5</greater-than>" with no less-than element. The permission text "a" is never tried today. With the new case it must read as { "a" } and write back exactly as "a", with no ';' before or after.

@@ -3,6 +3,9 @@
  * node mappings, must read, write and read back with the same written text. A missing enabled
  * element must fail the read. An absent conditions element and an empty one must stay distinct
  * through a round trip. Access permissions must split on ';' with trimming and join with no space.
+ * A device property with only a greater-than bound must keep its fraction and leave less-than
+ * unset, node mappings must survive the round trip, an unknown unresolved-nodes value must fail
+ * the read, and a single permission must come back exactly as it went in.
  */
 package org.welvelix.portal.application;
 
@@ -92,13 +95,49 @@
 		PortalRedirect again = (PortalRedirect) XmlBinding.read(written);
 		assertEquals("phones", again.JiBX_access_load_name_2_0());
 		assertEquals(1, again.getConditions().size());
+		// Equal writes alone would not catch a value lost the same way on both passes, so the
+		// mappings are checked directly after the reread.
+		RedirectMappings mappingsAgain = again.JiBX_access_load_mappings_2_0();
+		assertEquals(RedirectMappings.UnknownNodeMapping.ROOT, mappingsAgain.JiBX_access_load_unresolvedNode_2_0());
+		assertEquals(2, mappingsAgain.getMappings().size());
+		assertEquals("home", ((NodeMap) mappingsAgain.getMappings().get(0)).JiBX_access_load_originNode_2_0());
 		assertEquals(written, XmlBinding.write(again));
+	}
+
+	@Test
+	public void greaterThanAloneReadsAndWritesBack() throws JiBXException {
+		PortalRedirect redirect = (PortalRedirect) XmlBinding.read(
+				"<portal-redirect><redirect-site>s</redirect-site><name>n</name><enabled>true</enabled>"
+						+ "<conditions><condition><name>wide</name>"
+						+ "<user-agent><contains>Mobile</contains></user-agent>"
+						+ "<device-properties><device-property><property-name>screen-width</property-name>"
+						+ "<greater-than>3.5</greater-than></device-property></device-properties>"
+						+ "</condition></conditions></portal-redirect>");
+		RedirectCondition condition = (RedirectCondition) redirect.getConditions().get(0);
+		DevicePropertyCondition property = (DevicePropertyCondition) condition.getDeviceProperties().get(0);
+		// The mirror of the full redirect case: here less-than is the absent bound and stays null,
+		// and the fraction must survive where the integer input could not show it.
+		assertEquals(Float.valueOf(3.5f), property.JiBX_access_load_greaterThan_2_0());
+		assertNull(property.JiBX_access_load_lessThan_2_0());
+		String written = XmlBinding.write(redirect);
+		assertTrue(written, written.contains("<greater-than>3.5</greater-than>"));
+		assertFalse(written, written.contains("less-than"));
+		assertEquals(written, XmlBinding.write((PortalRedirect) XmlBinding.read(written)));
 	}
 
 	@Test
 	public void missingEnabledFailsTheRead() {
 		assertThrows(JiBXException.class, () -> XmlBinding.read(
 				"<portal-redirect><redirect-site>s</redirect-site><name>n</name></portal-redirect>"));
+	}
+
+	@Test
+	public void unknownUnresolvedNodesFailsTheRead() {
+		// A value with no UnknownNodeMapping constant must not be read as null or as some default.
+		assertThrows(JiBXException.class, () -> XmlBinding.read(
+				"<portal-redirect><redirect-site>s</redirect-site><name>n</name><enabled>true</enabled>"
+						+ "<node-mapping><use-node-name-matching>true</use-node-name-matching>"
+						+ "<unresolved-nodes>NOWHERE</unresolved-nodes></node-mapping></portal-redirect>"));
 	}
 
 	@Test
@@ -126,4 +165,13 @@
 		assertArrayEquals(new String[] { "a", "b" }, container.JiBX_access_load_accessPermissions_2_0());
 		assertTrue(XmlBinding.write(container).contains("<access-permissions>a;b</access-permissions>"));
 	}
+
+	@Test
+	public void singlePermissionComesBackUnchanged() throws JiBXException {
+		// With no ';' at all there is one entry, and the written form gains no separator.
+		Container container = (Container) XmlBinding.read(
+				"<container><access-permissions>a</access-permissions></container>");
+		assertArrayEquals(new String[] { "a" }, container.JiBX_access_load_accessPermissions_2_0());
+		assertTrue(XmlBinding.write(container).contains("<access-permissions>a</access-permissions>"));
+	}
 }
